When the legion rules refuse or allow a target, callers only get a yes or no. A dead target, a court ally, the owner's own guard, a neighbour kingdom that is not hostile and a harmless animal all come back as the same refusal, so an ability that fails cannot tell its player why, and an odd guard decision is hard to trace. Let callers ask which rule settled the matter, both for a guard and for an owning player. The existing yes/no answers must stay exactly as they are, and both must always agree.

The targeting rule here is a chain of early exits. Given an owner's id and a target, it refuses the dead, then court allies, the owner in person, the owner's guards and Ember Throne allies. After that it consults the dungeon relation, then kingdom diplomacy, and ends by asking whether the target is an Enemy or a usurper at war. Every one of those steps knows precisely why it stops, and every one of them throws that knowledge away by returning a bare boolean.

That loss matters because the chain is long. Counting the separate outcomes, there are nine ways to be refused once an owner exists, plus the case where the attacking entity has no owner at all. A caller that receives false cannot tell any of them apart. It could repeat the checks itself, but then the order of the rules would live in two places, and the order is the delicate part.

I know that the champion arts code gives up with a plain false when the mark cannot be targeted, and the elite guard AI simply returns. Both are fine with a boolean today, but neither could say anything more specific if it wanted to. What is missing is a way to ask for the deciding rule, not a change to the rules.

So the chain itself should produce a named verdict, and the boolean should be derived from it. I add a nested enum, TargetVerdict, with one constant per outcome, and two judgeTarget methods that mirror the two canTarget overloads. The canTarget methods shrink to asking the verdict whether it allows the attack. With only one chain in existence, the reason and the yes or no cannot drift apart.

The alternative I reject first is a separate explaining method that walks the same conditions next to the untouched boolean one. It would leave canTarget alone, which is tempting, but the next rule added to one and forgotten in the other would give a reason that contradicts the decision. An explanation that can be wrong is worse than none.

Returning a text message is the other obvious route. I avoid it because this class decides relations and has no business with wording or translation, and because callers could not safely branch on a sentence. An enum leaves the presentation to whoever talks to the player, and a switch over it stays readable.

Each constant carries its own boolean, passed through the constructor, and allowsAttack returns it. Four constants allow the attack: DUNGEON_HOSTILE, KINGDOM_HOSTILE, MONSTER and USURPER_AT_WAR. The other ten refuse. Keeping the flag on the constant means that whoever adds an outcome later has to decide on the spot which side it falls on, rather than remembering to extend a list of accepted values somewhere else.

Take a living guard that belongs to the owner and is not a court ally. Under the present lines the isOwnedBy check returns false, the same false a corpse gets. Under the new lines judgeTarget returns OWN_GUARD, whose flag is false, so canTarget still answers false. A corpse gives DEAD, because the life check stays first, and canTarget answers false there too.

A more interesting input is a living Enemy that belongs to a kingdom not hostile to the owner, with no friendly tie and a dungeon relation that is none of the three named ones. Today the kingdom branch returns the result of isHostile, which is false, and the Enemy test is never reached. Afterwards the verdict is KINGDOM_NOT_HOSTILE and the answer is again false. The same creature without a kingdom reaches the last step: true today, and MONSTER with true afterwards.

Two places need splitting to be useful. ALLIED and ISOLATED share one condition today, and I give each its own exit, since being a friend and being sealed off are different things to tell a player. The two relations are distinct values of one variable, so testing them one after the other gives the same result as the combined test.

The final line joins the Enemy test and usurperAtWar with an or. I check Enemy first and return MONSTER, then let usurperAtWar choose between USURPER_AT_WAR and NOT_AN_ENEMY. That keeps the short circuit: usurperAtWar is still only asked when the target is not an Enemy. If some usurper were also an Enemy, it would be reported as MONSTER, which follows the order of the chain and does not alter the answer.

The overload that starts from an attacking entity has one outcome of its own. When ownerId gives nothing, the present code answers false without looking at the target at all. I keep that by mapping the optional owner through the chain and falling back to NO_OWNER. An ownerless source facing a dead target therefore reports NO_OWNER and not DEAD, and no dungeon or diplomacy lookup happens for it, exactly as now.

The comments have to follow the code. The paragraph about friendly exclusions running before the dungeon check describes the chain, so it belongs on the judgeTarget that now holds it, while canTarget gets a short remark tying it to the verdict. The opening comment of the file gains a sentence on the new question. Existing signatures stay, so a predicate such as the one the meteor ability passes should compile as before, and the cost of a call is the same set of checks in the same order.

A test should pin down the agreement first: for each kind of target, canTarget equals allowsAttack on the verdict, in both overloads. Then it should fix the precedence where two rules apply at once, such as an Ember Throne ally whose dungeon relation is hostile, which must give EMBER_THRONE_ALLY, and a non-hostile kingdom's monster, which must give KINGDOM_NOT_HOSTILE. A source without an owner should give NO_OWNER whatever it faces. Those cases probably need a running game world, since the chain leans on live entities and a server.

@@ -3,7 +3,8 @@
  * guard flag, legion id and OwnerUUID in each entity's persistent data. canTarget runs a fixed
  * chain: dead targets, court allies, the owner, the owner's guards and Ember Throne allies are all
  * refused first. Only then does it ask the dungeon faction, then kingdom diplomacy, and finally
- * whether the target is a monster or a fighting usurper.
+ * whether the target is a monster or a fighting usurper. judgeTarget answers the same question but
+ * names the step that settled it.
  */
 package com.example.mymod.kingarmor.legion;
 
@@ -24,6 +25,49 @@
 import net.minecraft.world.entity.player.Player;
 
 public final class LegionRelations {
+    /**
+     * Why an entity may or may not be attacked on an owner's behalf. There is one constant for
+     * each outcome of the target chain, in the order the steps run.
+     */
+    public enum TargetVerdict {
+        /**
+         * The attacking entity has no owner, so the target was not looked at.
+         */
+        NO_OWNER(false),
+        DEAD(false),
+        COURT_ALLY(false),
+        /**
+         * The target is the owning player in person.
+         */
+        OWNER(false),
+        OWN_GUARD(false),
+        EMBER_THRONE_ALLY(false),
+        DUNGEON_HOSTILE(true),
+        DUNGEON_ALLIED(false),
+        DUNGEON_ISOLATED(false),
+        KINGDOM_HOSTILE(true),
+        /**
+         * The target belongs to a kingdom that is not hostile; it may still be a monster.
+         */
+        KINGDOM_NOT_HOSTILE(false),
+        MONSTER(true),
+        USURPER_AT_WAR(true),
+        /**
+         * No rule protects the target, but none makes it an enemy either.
+         */
+        NOT_AN_ENEMY(false);
+
+        private final boolean attackAllowed;
+
+        TargetVerdict(boolean attackAllowed) {
+            this.attackAllowed = attackAllowed;
+        }
+
+        public boolean allowsAttack() {
+            return attackAllowed;
+        }
+    }
+
     private LegionRelations() {
     }
 
@@ -86,8 +130,24 @@
      * anything.
      */
     public static boolean canTarget(LivingEntity source, LivingEntity target) {
-        Optional<UUID> owner = ownerId(source);
-        return owner.isPresent() && canTarget(owner.get(), target);
+        return judgeTarget(source, target).allowsAttack();
+    }
+
+    /**
+     * A source with no owner yields NO_OWNER whatever the target is; otherwise the verdict is the
+     * one for its owner.
+     */
+    public static TargetVerdict judgeTarget(LivingEntity source, LivingEntity target) {
+        return ownerId(source)
+                .map(owner -> judgeTarget(owner, target))
+                .orElse(TargetVerdict.NO_OWNER);
+    }
+
+    /**
+     * True exactly when the verdict of judgeTarget allows the attack.
+     */
+    public static boolean canTarget(UUID ownerId, LivingEntity target) {
+        return judgeTarget(ownerId, target).allowsAttack();
     }
 
     /**
@@ -95,36 +155,44 @@
      * its dungeon faction is hostile. Any relation other than HOSTILE, ALLIED or ISOLATED falls
      * through to the kingdom and monster checks.
      */
-    public static boolean canTarget(UUID ownerId, LivingEntity target) {
+    public static TargetVerdict judgeTarget(UUID ownerId, LivingEntity target) {
         if (!target.m_6084_()) {
-            return false;
+            return TargetVerdict.DEAD;
         }
         if (EmberThroneEpilogueManager.isCourtAlly(ownerId, target)) {
-            return false;
+            return TargetVerdict.COURT_ALLY;
         }
         if (target instanceof Player targetPlayer && targetPlayer.m_20148_().equals(ownerId)) {
-            return false;
+            return TargetVerdict.OWNER;
         }
         if (isOwnedBy(target, ownerId)) {
-            return false;
+            return TargetVerdict.OWN_GUARD;
         }
         if (EmberThroneTeamRules.isAlliedWithPlayer(ownerId, target)) {
-            return false;
+            return TargetVerdict.EMBER_THRONE_ALLY;
         }
         DungeonFaction.Relation dungeon = dungeonRelation(ownerId, target);
         if (dungeon == DungeonFaction.Relation.HOSTILE) {
-            return true;
-        }
-        if (dungeon == DungeonFaction.Relation.ALLIED || dungeon == DungeonFaction.Relation.ISOLATED) {
-            return false;
+            return TargetVerdict.DUNGEON_HOSTILE;
+        }
+        if (dungeon == DungeonFaction.Relation.ALLIED) {
+            return TargetVerdict.DUNGEON_ALLIED;
+        }
+        if (dungeon == DungeonFaction.Relation.ISOLATED) {
+            return TargetVerdict.DUNGEON_ISOLATED;
         }
         // A target that belongs to a kingdom is decided by diplomacy alone, whether or not it is a
         // monster.
         Optional<UUID> targetKingdom = KingDiplomacyManager.kingdomOwner(target);
         if (targetKingdom.isPresent()) {
-            return KingDiplomacyManager.isHostile(ownerId, targetKingdom.get(), target.m_9236_().m_7654_());
-        }
-        return target instanceof Enemy || usurperAtWar(target);
+            return KingDiplomacyManager.isHostile(ownerId, targetKingdom.get(), target.m_9236_().m_7654_())
+                    ? TargetVerdict.KINGDOM_HOSTILE
+                    : TargetVerdict.KINGDOM_NOT_HOSTILE;
+        }
+        if (target instanceof Enemy) {
+            return TargetVerdict.MONSTER;
+        }
+        return usurperAtWar(target) ? TargetVerdict.USURPER_AT_WAR : TargetVerdict.NOT_AN_ENEMY;
     }
 
     private static boolean usurperAtWar(LivingEntity target) {
